When a notification's picture cannot be loaded, its card keeps showing the loading placeholder for good, as if the picture were still coming, and the adapter records nothing about the failure. A bad or missing timestamp is logged, but under a meaningless "=====" tag with only the parser's own text, so the entry never says that a notification time was at fault.

A card whose picture fails should look like one without a picture. Both kinds of failure should leave a log entry that can be found and says what went wrong. An unusable time should still show as blank.

Two things can go wrong while a notification card is being filled in, and neither is handled well. The picture can fail to load, and the timestamp can be something that Long.parseLong refuses. The first is not handled by the adapter at all. The second is caught, but what reaches the log is of little use. I treat them together because both concern what this adapter does with bad message data, and both should end in a sensible card and a readable log entry.

For the picture, the present code makes imgNotify visible as soon as the image URL is not empty, then asks Glide to load it with R.mipmap.bg_placeholder as the placeholder. The request sets no error drawable and no listener. When Glide has no error drawable it falls back to the placeholder, so a failed load ends with the same picture that a pending one shows. The user sees a card that seems to be loading for ever, and nothing in this code notes the failure.

The else branch already says what a card without a picture looks like: imgNotify is set to View.GONE. A picture that cannot be loaded is, for the reader of the card, the same case, so I want the failure to end in that state. The other obvious route is an error drawable on the request. That would need a new image resource, since reusing bg_placeholder changes nothing, and it would still spend card space on something that tells the user nothing. Hiding the view uses a state the layout already has to support.

To learn of the failure I need Glide's RequestListener. I put the listener on the request straight after load, where the builder is still typed for Drawable, and leave the placeholder call, the cast and into as they are. The listener comes from a small private method, hideOnFailure, which takes the ImageView. Its onLoadFailed logs the reason, hides the view and returns false, so Glide goes on with its normal failure handling on a view that is now hidden. Its onResourceReady only returns false, which leaves successful loads to Glide as today.

Recycling is the part I have to be careful with, because a late callback could hide the wrong message's picture. Starting a new load into the same ImageView makes Glide drop the previous request for it, so an old failure should not arrive after the view has been given a new URL. If the row is rebound to a message without a picture, the old request may still be running, but then the view is already GONE and hiding it again does no harm. Glide can also restart an earlier equivalent request together with its earlier listener. That is safe because the listener captures only the view, never the message.

The bind sets the view to VISIBLE before every load, so a card hidden by a failure gets a fresh chance the next time it is bound. The cost is that a permanently broken URL shows the placeholder briefly on each bind and then collapses. I accept that. Remembering failed URLs would avoid the flicker, but it would also keep a picture hidden after a passing network fault, which is worse.

For the timestamp, the visible result is already reasonable: date starts as an empty string and stays so when parsing throws NumberFormatException, which covers null too. The weak point is the log call. It uses "=====" as its tag and passes e.getMessage() alone. That text comes from the number parser, so it never mentions a notification or a time, and nobody would know to search for that tag. I add a TAG constant that carries the class name and use it for both failures. Inside the existing catch I build a message that separates a missing value from an unreadable one, since those probably have different causes on the sending side.

Take a message whose timestamp is "2024-05-01". Today tv_time is blank and the log holds the parser's complaint, along the lines of For input string: "2024-05-01", under "=====". Afterwards tv_time is still blank and the entry reads Notification timestamp cannot be read as milliseconds: "2024-05-01" under AppNotificationAdapter. With a null timestamp the time is blank as before, and the entry reads Notification timestamp is missing. A good value such as 1700000000000 never enters the catch and on a UTC device still shows 14/11/2023 22:13:20.

I leave the image URL out of my own log message. Glide's exception text gives the kind of failure, and an image address may carry parameters that do not belong in an extra log line. GlideException is nullable in the listener's contract, so the message has a fixed wording for that case instead of a null dereference. The constructor keeps its signature, so the records activity, which builds the adapter from its list of records, needs no change.

A test should pin the visible outcomes. A failed load on a bound card leaves imgNotify GONE, and binding the same holder to a message with a working URL makes it VISIBLE again with the picture in place. A null, an empty and a non-numeric timestamp each leave tv_time blank without throwing. Calling the listener's onLoadFailed with a null exception should hide the view and return false. The header comment also has to mention the new rule, since it describes when the picture is shown.

@@ -2,11 +2,13 @@
  * Binds notification messages into cards in a paged BaseQuickAdapter list. Each bind formats the
  * message timestamp, fills in the title and content, and then toggles two optional parts. The more
  * row, with a click that dispatches the message, is shown only when the message has a card action.
- * An image loaded through Glide is shown only when the message has an image URL. Both parts are
- * reset in their else branches because row views are recycled across messages.
+ * An image loaded through Glide is shown only when the message has an image URL, and is hidden
+ * again if it fails to load. Both parts are reset in their else branches because row views are
+ * recycled across messages.
  */
 package com.huawei.payment.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -38,6 +44,8 @@
 
     public static final int defaultType = 0;
 
+    private static final String TAG = "AppNotificationAdapter";
+
     public AppNotificationAdapter(@Nullable List<NotificationMessageBean> data) {
         super(R.layout.item_notification_message, data);
     }
@@ -48,6 +56,32 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    // Without an error drawable Glide leaves the placeholder up after a failed load, which looks
+    // like an image that is still on its way. Hiding the view makes the card look like one without
+    // an image. The listener holds only the view, not the message, because Glide may run it again
+    // when a recycled row asks for the same image.
+    private static RequestListener<Drawable> hideOnFailure(final ImageView imgNotify) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                String reason = e == null ? "no cause given" : e.getMessage();
+                AppLogger.e(TAG, "Notification image failed to load: " + reason);
+                imgNotify.setVisibility(View.GONE);
+                // False lets Glide finish its own failure handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                // False leaves it to Glide to put the image into the view.
+                return false;
+            }
+        };
+    }
+
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object item) {
@@ -55,7 +89,7 @@
         String timstamp = message.getTimestamp();
         // Stays empty when the timestamp is not a whole number of milliseconds. Long.parseLong
         // also throws NumberFormatException for null, so a missing timestamp leaves the time blank
-        // too.
+        // too. The catch below logs which of the two it was.
         String date = "";
         try {
             long timeMillis = Long.parseLong(timstamp);
@@ -64,7 +98,11 @@
             // only on a UTC device.
             date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).format(new Date(timeMillis));
         } catch (NumberFormatException e) {
-            AppLogger.e("=====", e.getMessage());
+            // The parser's own text does not say that a notification time was at fault.
+            String problem = TextUtils.isEmpty(timstamp)
+                    ? "is missing"
+                    : "cannot be read as milliseconds: \"" + timstamp + "\"";
+            AppLogger.e(TAG, "Notification timestamp " + problem);
         }
         baseViewHolder.setText(R.id.tv_time, date);
         baseViewHolder.setText(R.id.tv_title, message.getTitle());
@@ -84,7 +122,7 @@
         }
         if (!TextUtils.isEmpty(message.getImgUrl())) {
             imgNotify.setVisibility(View.VISIBLE);
-            ((RequestBuilder) Glide.with(imgNotify).load(message.getImgUrl()).placeholder(R.mipmap.bg_placeholder)).into(imgNotify);
+            ((RequestBuilder) Glide.with(imgNotify).load(message.getImgUrl()).listener(hideOnFailure(imgNotify)).placeholder(R.mipmap.bg_placeholder)).into(imgNotify);
         } else {
             imgNotify.setVisibility(View.GONE);
         }
